The camera listener for the token scanner mixes two jobs: configuring the viewfinder and the QR scan, and attaching them to the lifecycle. The order-sensitive steps (unbind, bind, torch) are hard to pick out among the builder details. Make the listener read as the binding sequence alone, with each camera part's setup understandable by itself. Scanning, preview, torch and error behaviour must stay exactly as they are.

Inside the try block, the listener takes the provider from the future, builds a Preview and points it at the PreviewView's surface provider, builds an ImageAnalysis with its backpressure strategy and analyzer, and names a selector. Only then does it reach the part where order matters: unbindAll, bindToLifecycle, enableTorch. None of this is wrong, but the configuration takes up more lines than the binding it serves. Someone checking that earlier bindings are dropped before new ones are made has to read past threading and frame-dropping choices that have no bearing on that question.

The natural seam is the CameraX use case. Preview needs only the PreviewView, and the analysis needs only the model, so each can become a small private function with one parameter: previewUseCase and otpAnalysisUseCase. The second sits well beside otpAnalyzer, which already holds the decoder as a function of the model. I considered moving the whole sequence, binding included, into one helper. That would need nearly every value the listener captures and would only relocate the mixture. The selector local is used once and has a self-explanatory constant behind it, so I pass CameraSelector.DEFAULT_BACK_CAMERA directly to bindToLifecycle.

Failure handling is the point to be careful about. The catch takes any Exception and sets cameraErrorState to true, so both helpers must be called inside the try, after future.get(), in the same order as now. If future.get() throws, neither use case is built and the flag becomes true, today and afterwards. If building the analysis throws, the exception passes out of the helper into the same catch, before unbindAll runs, so an existing binding is left alone just as it is now. Calling the helpers from the listener also keeps setSurfaceProvider on whatever thread the listener already runs on.

For a successful run with flashState.value true, the present lines bind one Preview and one ImageAnalysis to the back camera and call enableTorch(true). The new lines make the same calls with the same arguments. With flashState.value false the last call is enableTorch(false) in both. The analysis still uses STRATEGY_KEEP_ONLY_LATEST, and a fresh single-thread executor is still created on every binding. Whether that executor ought to be shared or shut down is a separate question about behaviour, so I leave it alone here.

The comment about frames going to the decoder on their own thread belongs with the analysis setup, so it moves into that function's documentation, while the comment about dropping earlier bindings stays beside unbindAll. No new imports are needed, since Preview, ImageAnalysis and PreviewView are already used by name. A pure restructuring hardly calls for a new test, but if one is written it should pin that unbindAll precedes bindToLifecycle, that both use cases are passed in a single bind call, and that a failure while obtaining the provider sets the error flag.

@@ -32,20 +32,17 @@
     future.addListener({
         try {
             val provider = future.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-
-            // Frames go to the QR decoder on their own thread; only the latest frame is kept.
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-            analysis.setAnalyzer(Executors.newSingleThreadExecutor(), otpAnalyzer(model))
-
-            val selector = CameraSelector.DEFAULT_BACK_CAMERA
+            val preview = previewUseCase(previewView)
+            val analysis = otpAnalysisUseCase(model)
 
             // Drops earlier bindings, so repeated calls leave a single Preview and analysis bound.
             provider.unbindAll()
-            val camera = provider.bindToLifecycle(owner, selector, preview, analysis)
+            val camera = provider.bindToLifecycle(
+                owner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                analysis,
+            )
             camera.cameraControl.enableTorch(flashState.value)
         } catch (e: Exception) {
             // The flag is never cleared here, even by a later successful binding.
@@ -58,3 +55,23 @@
  * The camera's QR decoder: an otpauth:// code it finds is added as a token.
  */
 internal fun otpAnalyzer(model: TokensViewModel) = ZxingAnalyzer { uri -> model.addTokenFromUri(uri) }
+
+/**
+ * The viewfinder: camera frames are drawn into [previewView].
+ */
+private fun previewUseCase(previewView: PreviewView): Preview {
+    val preview = Preview.Builder().build()
+    preview.setSurfaceProvider(previewView.surfaceProvider)
+    return preview
+}
+
+/**
+ * The QR scan: frames go to [otpAnalyzer] on their own thread; only the latest frame is kept.
+ */
+private fun otpAnalysisUseCase(model: TokensViewModel): ImageAnalysis {
+    val analysis = ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+    analysis.setAnalyzer(Executors.newSingleThreadExecutor(), otpAnalyzer(model))
+    return analysis
+}
